Injecting a screen that the offices injection code does not know does nothing at all: the call returns normally and the screen's fields stay unset. The mistake then shows up later, away from its cause. An unsupported screen should be rejected immediately with an IllegalArgumentException that names the screen's class. The supported screens must keep working as they do today, and the documentation should state the new behaviour.

The parameter screen of inject is declared as Any, so the compiler accepts every object, and only the when decides whether something happens. That when is used as a statement and has no else branch, so Kotlin does not complain about missing types. A screen that matches no branch falls through, and inject returns Unit exactly as it does after a successful injection. The header comment even documents this, saying that such a screen is left uninjected. The caller in ServiceCenterComponent passes on its own screen and the builder, and it gets no signal that nothing was done.

Suppose someone adds an OfficeDetailsActivity and forgets to give it a branch. Today inject(OfficeDetailsActivity(), builder) returns quietly, with neither plus nor create called on the builder. The screen then probably crashes at the first read of an injected field, with an error about an uninitialised property that says nothing about the missing branch. With the new else branch, the same call throws an IllegalArgumentException whose message contains the full class name of OfficeDetailsActivity and says what to add. A ServiceCenterListByTypeFragment still matches its own branch, goes through plus, create and inject as before, and never reaches the else.

I throw rather than log or return a Boolean, because an unknown type here is a programming mistake and not a state that the app can recover from. A Boolean would have to be checked by the caller, and ignoring it would bring back the silent failure. Narrowing the parameter type would catch the mistake earlier, but the screens are both activities and fragments, so they probably share no useful supertype, and the signature has a caller that relies on it. IllegalArgumentException fits because the argument itself is wrong, and it needs no import. The message uses screen.javaClass.name instead of toString, since the class is what the developer has to look up.

The else is evaluated only after every type test has failed, so the builder is still untouched when the exception is thrown. Subclasses of a known screen are unaffected, because the is checks accept them. The one visible difference is for code that passes an unsupported object and relies on nothing happening. I consider that a latent bug, but it is still worth checking which screens reach ServiceCenterComponent.Builder.inject. The header sentence about unmatched screens becomes false, so it has to change, and the KDoc of inject should declare the exception.

A test should pass a plain Any() with a builder, expect IllegalArgumentException, and check that the message contains the class name, which is java.lang.Object in that case. It should also verify that neither plus nor create is called on the builder. A second test with one supported screen should confirm that plus still comes before create and that no exception is thrown by the new branch.

@@ -3,7 +3,9 @@
  * Each branch finds the app-wide core component through the screen's Application, reaching it
  * through the hosting Activity for fragments. It passes that component to the builder with plus,
  * then create builds a component bound to the screen, and inject fills the screen's fields. A
- * screen of any other type matches no branch and is left uninjected.
+ * screen of any other type is a programming mistake and is rejected with an
+ * IllegalArgumentException, so that it fails here and not later, when the screen first reads a
+ * field that was never filled.
  */
 package offices.di
 
@@ -23,6 +25,9 @@
         /**
          * The builder is the one passed in from ServiceCenterComponent.Builder.inject, so plus and
          * create act on it in that order.
+         *
+         * @throws IllegalArgumentException if no branch below handles the type of [screen]. The
+         * builder has not been touched at that point.
          */
         fun inject(screen: Any, component: ServiceCenterComponent.Builder) {
             when (screen) {
@@ -67,6 +72,12 @@
                     (component.create(screen) as ServiceCenterComponent)
                             .inject(screen)
                 }
+                // The parameter is Any, so the compiler cannot point out a screen without a branch.
+                // Returning quietly would leave its fields unset and hide the cause.
+                else -> throw IllegalArgumentException(
+                        "Cannot inject ${screen.javaClass.name}: it is not a supported screen. " +
+                                "Add a branch and an inject overload for it to AndroidInjection."
+                )
             }
         }
     }
